The panel layout keeps a touch-enabled switch, but nothing ever reads it. The panel cannot be dragged at all. It only moves when code sets a state, so a user cannot pull it up from the collapsed strip or push it back down.

Dragging should work whenever touch is enabled. The panel should follow the finger between its expanded and collapsed positions, and listeners should get slide offsets while it moves. On release it should settle on the nearest resting state. When touch is disabled, or a touch lands outside the visible panel, touches should reach the children as they do today.

Today the layout positions its second child purely through translationY. applyState works out how many pixels should show for the current state and sets the translation to the remainder of getHeight(). setTouchEnabled and isTouchEnabled store and return a flag, but no touch handling exists. FrameLayout's default interception lets every gesture go to the children, and the panel sits still until someone calls setPanelState. In the activity that uses this layout, the flag is turned off when the panel reaches EXPANDED and back on at COLLAPSED. That only makes sense if touch is meant to drive the panel. So the missing piece is the drag itself, not a new concept.

I want the drag to reuse the geometry applyState already defines rather than invent a second one. The collapsed position is height minus Math.min(panelHeight, height). I pull that expression into a small helper so applyState's default branch and the drag code cannot drift apart. The expanded position is translation 0. The anchored position is height minus height / 2, exactly as the ANCHORED branch computes it.

For the gesture I follow the usual two-entry pattern. onInterceptTouchEvent watches a gesture that starts on the panel and takes it over once the vertical movement passes the scaled touch slop from ViewConfiguration. Before that, a button or list inside the panel still gets its taps. If no child consumes the down event, the layout's own onTouchEvent receives it directly, and later events never pass through interception. So onTouchEvent also has to begin tracking on ACTION_DOWN and start dragging past the slop. Both paths share one method that records the down position and decides whether this gesture may move the panel at all.

That decision is where the switch finally matters. Tracking requires that touchEnabled is true, a panel child exists, the layout has a height, the state is not HIDDEN, and the collapsed position is above the bottom, meaning panelHeight is smaller than the height so there is room to move. The down point must also be at or below panel.getTop() plus the current translation, which is where the visible part of the panel begins. Touches on the main content above the panel, or any touch while disabled, return false from interception and fall through to super.onTouchEvent. Children see exactly what they see today.

While dragging, each move shifts the translation by the finger delta. The result is clamped between 0 and a lower bound fixed when the gesture starts. That bound is normally the collapsed translation. But ANCHORED can sit below the collapsed position when panelHeight is more than half the height. In the activity, panelHeight is half the screen height, and the layout is probably a bit shorter than the screen. If I clamped to the collapsed translation alone, a drag that starts from ANCHORED would jump the panel up on the first move. So the bound is the larger of the collapsed translation and the translation at the start of the drag.

Listeners need continuous feedback during the drag. I report an offset on the same scale as slideOffset, where 0 is collapsed and 1 is expanded, computed as 1 minus translation divided by the collapsed translation and clamped to 0..1. The fixed ANCHORED value of 0.5 does not match this linear scale exactly. With height 1000 and panelHeight 120, the anchored spot at translation 500 reads about 0.43 during a drag, and then the settle reports 0.5. I accept that small step over a piecewise mapping. The fixed value is what listeners already receive for ANCHORED, and changing it would alter what setPanelState reports. The division is guarded so a layout that shrinks mid-drag to a zero range reports 0 instead of NaN.

On ACTION_UP or ACTION_CANCEL, the panel settles to the nearest candidate by distance in translation. The candidates are EXPANDED, COLLAPSED, and ANCHORED, the last only when its translation lies within the drag range. Otherwise a panel dragged from collapsed could snap below where the user released it. Ties favour EXPANDED, then COLLAPSED, because the comparisons are strict. A cancelled gesture settles too, so the panel is never left halfway when a parent steals the touch.

Settling has a subtle case around listeners. If the target differs from the current state, I call setPanelState. Listeners then get its usual single slide call with the fixed offset, followed by onPanelStateChanged, so the documented order holds. If the user drags and lets go near the state they started from, setPanelState would reapply the offset and notify no one. Listeners would be left holding the last intermediate drag offset. In that case I reapply the state and send only a final onPanelSlide with the fixed offset. No state-change call goes out, because the state did not change.

Two existing entry points can fight a drag in progress. onLayout calls applyState after every layout pass. A relayout while the finger is down, for example because panel content changes, would snap the panel back to its resting position under the finger. So onLayout skips applyState while dragging; the settle at release applies it anyway. Second, setPanelState called from code in the middle of a gesture should win. It now drops the tracking and dragging flags before applying, so the next move does not drag from a stale position.

Take height 1000 and panelHeight 120. Today a finger that goes down at y 950 and moves up 300 pixels leaves the panel at translationY 880, and no listener hears anything. After the change, the touch lands at or below 880 and tracking starts. Past the slop the panel follows to translation 580, and listeners see an offset of about 0.34. On release the distances are 580 to expanded, 300 to collapsed and 80 to anchored. The panel settles ANCHORED, and listeners get onPanelSlide with 0.5, then onPanelStateChanged from COLLAPSED to ANCHORED.

Now take the activity's setup, with a layout height of about 1000 and panelHeight 600. Collapsed translation is 400 and anchored is 500. Dragging from collapsed is clamped to 0..400, so ANCHORED is not a candidate. Releasing at 250 gives distances 250 to expanded and 150 to collapsed, so the panel settles COLLAPSED. Because the state is unchanged, listeners get one final slide of 0 and no state change. In that activity, touch is disabled once EXPANDED, so the expanded panel cannot be dragged back. That is the caller's current choice and nothing here overrides it.

What stays the same: the slide-then-state order inside setPanelState, the fixed offsets from slideOffset, and the translations applyState produces for each state. The only shared geometry change is that the collapsed visible height now comes from one helper. The header comment has to change as well. It says the offset is applied after every layout pass, which is no longer true during a drag, and it should describe dragging and the final slide call on release.

A test should pin down several behaviours. Interception stays false while touch is disabled and for a down point above the visible panel. The translation clamps at 0 and at the start-dependent lower bound. The release picks the nearest candidate, including ANCHORED appearing only inside the range. A release back into the starting state produces exactly one onPanelSlide with the fixed offset and no onPanelStateChanged. A relayout during a drag must not move the panel.

@@ -2,14 +2,19 @@
  * Treats the second child as a panel over the first and positions it by translating it down. For
  * each state, the layout works out how much of the panel should show and sets translationY to the
  * rest of the layout height. The offset depends on that height, so it is applied on each state or
- * panelHeight change and again after every layout pass. Registered listeners hear of a state
- * change through one slide call followed by one state-change call.
+ * panelHeight change and again after every layout pass that does not happen during a drag.
+ * Registered listeners hear of a state change through one slide call followed by one state-change
+ * call. While touch is enabled the panel can also be dragged between its expanded and collapsed
+ * positions; listeners get slide calls as it moves, and on release it settles on the nearest
+ * resting state, with a final slide call even when that state is the one it started from.
  */
 package com.torvivan.android.jobstudent.widget.slidinguppanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,6 +43,12 @@
      */
     private int panelHeight = 0;
     private boolean touchEnabled = true;
+    private final int touchSlop;
+    private float downY;
+    private float lastY;
+    private float dragMaxTranslation;
+    private boolean trackingTouch = false;
+    private boolean dragging = false;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -76,6 +88,9 @@
     public void setPanelState(PanelState state) {
         PanelState previous = panelState;
         panelState = state;
+        // A state set from code ends any drag in progress.
+        trackingTouch = false;
+        dragging = false;
         applyState();
         View panel = getPanel();
         if (previous != state && panel != null) {
@@ -110,7 +125,63 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyState();
+        // A relayout mid-drag must not snap the panel back under the finger.
+        if (!dragging)
+            applyState();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return trackingTouch || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingTouch)
+                    return super.onTouchEvent(ev);
+                if (!dragging) {
+                    if (Math.abs(ev.getY() - downY) <= touchSlop)
+                        return true;
+                    dragging = true;
+                    lastY = ev.getY();
+                }
+                dragBy(ev.getY() - lastY);
+                lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!trackingTouch)
+                    return super.onTouchEvent(ev);
+                boolean wasDragging = dragging;
+                trackingTouch = false;
+                dragging = false;
+                if (wasDragging)
+                    settle();
+                return true;
+            default:
+                return trackingTouch || super.onTouchEvent(ev);
+        }
     }
 
     private void applyState() {
@@ -135,8 +206,85 @@
                 // Collapsed shows panelHeight, capped at the layout height. For example, with
                 // height 1000 and panelHeight 120, translationY is 880; ANCHORED gives 500,
                 // EXPANDED 0, and HIDDEN 1000.
-                visible = Math.min(panelHeight, height);
+                visible = collapsedVisible(height);
         }
         panel.setTranslationY(height - visible);
     }
+
+    private int collapsedVisible(int height) {
+        return Math.min(panelHeight, height);
+    }
+
+    private int collapsedTranslation() {
+        int height = getHeight();
+        return height - collapsedVisible(height);
+    }
+
+    /**
+     * A gesture may move the panel only while touch is enabled, the panel is not hidden, there is
+     * room between the collapsed and expanded positions, and the touch lands on the visible panel.
+     */
+    private void startTracking(MotionEvent ev) {
+        View panel = getPanel();
+        downY = ev.getY();
+        lastY = downY;
+        dragging = false;
+        trackingTouch = touchEnabled && panel != null && getHeight() > 0
+                && panelState != PanelState.HIDDEN && collapsedTranslation() > 0
+                && downY >= panel.getTop() + panel.getTranslationY();
+        if (trackingTouch)
+            dragMaxTranslation = Math.max(collapsedTranslation(), panel.getTranslationY());
+    }
+
+    private void dragBy(float dy) {
+        View panel = getPanel();
+        if (panel == null)
+            return;
+        float translation = Math.max(0f, Math.min(dragMaxTranslation, panel.getTranslationY() + dy));
+        panel.setTranslationY(translation);
+        dispatchSlide(panel, dragOffset(translation));
+    }
+
+    /**
+     * 0 at the collapsed position and 1 when expanded, on the same scale as the fixed offsets.
+     */
+    private float dragOffset(float translation) {
+        int range = collapsedTranslation();
+        if (range <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, 1f - translation / range));
+    }
+
+    private void settle() {
+        View panel = getPanel();
+        if (panel == null)
+            return;
+        int height = getHeight();
+        float translation = panel.getTranslationY();
+        PanelState target = PanelState.EXPANDED;
+        float best = translation;
+        float collapsedDistance = Math.abs(collapsedTranslation() - translation);
+        if (collapsedDistance < best) {
+            target = PanelState.COLLAPSED;
+            best = collapsedDistance;
+        }
+        float anchoredTranslation = height - height / 2;
+        if (anchoredTranslation <= dragMaxTranslation
+                && Math.abs(anchoredTranslation - translation) < best) {
+            target = PanelState.ANCHORED;
+        }
+        if (target == panelState) {
+            // No state change, but listeners still need the resting offset after the drag.
+            applyState();
+            dispatchSlide(panel, slideOffset());
+        } else {
+            setPanelState(target);
+        }
+    }
+
+    private void dispatchSlide(View panel, float offset) {
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(panel, offset);
+        }
+    }
 }
